Changing the password can be reported as a failure even though the server has accepted it. If saving the new credentials to smart lock fails, or the reply carries no user details, the screen shows an error and tracking records a failed submit, so people retry with a password that no longer works. Once the server accepts the change, it should always count as a success for both the user and tracking. Success should be tracked at that moment, with a time that leaves out the smart lock save. A credential save that fails should only be logged.

The password change and the smart lock save sit in one reactive chain. The repository call emits a token, and a flatMap on that token reads the display name through getUserOrThrow and then, if there is an email, calls saveCredentials. The whole thing ends in a single subscribe with one success callback and one error callback. Whatever goes wrong anywhere in the chain therefore comes out of the same error callback, no matter how far the work has already got.

That is the cause of the problem. By the time the flatMap has a token, the repository has answered, and an answer with a token means the password is changed. The save that follows is a convenience on the device. Yet the present comment says it outright: if the save fails, the whole chain fails and the failure reaches the error branch that matches its type. A smart lock failure is unlikely to be one of the password exceptions, so it ends in the else branch, which reports OTHER and calls handleError.

For the user this is worse than a missing convenience. They see an error on a password form, conclude that nothing has changed, and probably submit again with the old password in the current-password field. The server then has every reason to reject it, because the old password is no longer current. The tracker is wrong as well, since it holds a failed submit for a change that went through, so the failure rate for this form includes problems that have nothing to do with it.

The getUserOrThrow call has the same flaw in a less obvious place. It runs for every token, before the email is checked, and only supplies a display name for smart lock. If the token has no user in it, the call throws and a completed change is reported as failed, even for someone without an email, for whom the name is never used. I treat it as part of the save: it is only needed when there is something to save, and it must not decide the outcome either.

There is a third consequence, in the timing. submitSuccess is called in the subscribe callback, so its duration runs until saveCredentials has finished. Saving to smart lock probably can involve a system prompt, and then the figure contains the time a person spends looking at a dialog. Also, if the subscription is disposed while the save is pending, no callback runs and the tracker never hears about a change that succeeded. Both go away if the success is recorded when the repository answers.

So the rule I want is that the repository's answer settles the attempt. I put the submitSuccess call in a doOnSuccess between observeOn(mainScheduler) and the flatMap. That position keeps the tracker call on the main scheduler, where it is today, and uses the same start value and the same nanosecond conversion. Only the moment changes. The subscribe success callback then has just the control to deal with: onSuccess first, stopLoading last, in the order it has now.

Recording success early is only safe if no smart lock error can follow it, or one attempt would produce both a success and an error. That is why the two parts belong together. The save goes through a small private helper that takes the token and the step to run, and emits the token whether the step works or not. A failure inside it is logged as a warning through Timber and replaced with the token, so the downstream sees an ordinary success.

The helper wraps the step in Single.defer instead of calling it directly. The step can fail in two ways: saveCredentials can emit an error later, or something can throw while the Single is still being built, which is what getUserOrThrow does. Placing onErrorReturn on the saveCredentials result alone would catch only the first. With defer, the exception thrown during set-up becomes an error signal of the deferred Single, and the same onErrorReturn handles both. I make the helper generic because it only passes the token along and does not look inside it.

I consider handling this in the error callback instead, by recognising smart lock exceptions there and treating them as success. That would need a list of types that smart lock may raise, and an ordinary network error from the repository could look the same as one raised during the save. The position in the chain already tells the two apart without guessing. A bare onErrorReturn at the end of the chain is no good either, as it would also swallow a wrong current password.

Another option is to tell the control straight away and let the save finish in the background. I decide against it. onSuccess probably closes the screen, and that may well dispose the subscription and cut off a smart lock prompt. Keeping onSuccess after the save leaves the visible sequence as it is when everything works. The cost is that loading still lasts as long as the save does, which is the present behaviour and not part of this problem.

Take a user with an email whose change is accepted 400 milliseconds after submit, and whose save fails six seconds later. Under the present lines the tracker gets submitError with OTHER and about 6.4 seconds, handleError runs, and onSuccess is never called. Under the new lines the tracker gets submitSuccess with about 400 milliseconds, the failure is logged, and at about 6.4 seconds the control gets onSuccess and then stopLoading. If the save works instead, the only difference from today is the recorded time, 400 milliseconds where it would have been 6.4 seconds.

Now take a user whose email is null and a token without a user. At present getUserOrThrow throws before the null check is reached, so the accepted change is shown as an error. With the new lines the token goes straight through Single.just and the user inside it is not asked for. With an email and the same token, the throw happens inside the helper: no credentials are saved, the exception is logged, and the attempt still ends in success.

Failures before the token keep their route. A ValidatePasswordResult.Error is still thrown in the outer flatMap, and an error from editPassword skips both doOnSuccess and the inner flatMap, so it reaches the error callback as it does now. The generated factory builds the presenter from nine constructor arguments, and none of them changes. Several comments do need attention, because they describe a save failure ending the chain, getUserOrThrow reaching the error callback, or success being tracked in the subscribe block.

A test should make saveCredentials return an error and check that submitSuccess is called once, submitError never, and that onSuccess is followed by stopLoading. A second should use a save that never completes and check that submitSuccess has already been called while onSuccess has not, which pins down the moment of tracking. A third should use a token whose getUserOrThrow throws, with and without an email. An incorrect current password should still give exactly one submitError and no submitSuccess, so that the tolerance does not spread to real failures.

@@ -1,7 +1,9 @@
 /*
  * Handles a password change from the edit-password screen: it validates the new password, sends
- * the change through the user repository, then saves the new credentials to smart lock if the user
- * has an email. Every outcome goes to the tracker with the time elapsed since submit, and to the
+ * the change through the user repository, then tries to save the new credentials to smart lock if
+ * the user has an email. Once the repository has answered with a token, the change counts as a
+ * success, and a smart lock save that fails is only logged. Every outcome goes to the tracker with
+ * the time elapsed since submit, which for a success ends at the repository's answer, and to the
  * attached control as loading, success or error. Repository work is subscribed on the io
  * scheduler, and results are delivered on the main scheduler. The subscription is added to the
  * base presenter's disposables, and view only forwards screen visibility to the tracker.
@@ -42,6 +44,10 @@
     /**
      * The control is checked once at the start, but the async callbacks read this.control again,
      * so a control that detaches mid-request just gets no updates.
+     *
+     * The tracker hears of a success as soon as the repository answers, so the reported time
+     * leaves out the smart lock save. The control hears of it once that save has ended, whether
+     * the save worked or not.
      */
     internal fun editPassword(newPassword: String, currentPassword: String) {
         editPasswordTracker.submit()
@@ -66,12 +72,14 @@
             editPasswordTracker.submitError((System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS), EditPasswordTracker.SubmitFailedReason.MISSING_USER)
             return
         }
-        // The email is read once, before any async work, and the flatMap below uses it to decide
-        // whether to save smart lock credentials.
+        // The email is read once, before any async work, and the inner flatMap below uses it to
+        // decide whether to save smart lock credentials.
         val email = user.email
         // Validation runs first, and only a Success result reaches the repository. An Error result
-        // is thrown inside the flatMap, which RxJava turns into an error delivered to the error
-        // callback below. getUserOrThrow can also throw there, with the same effect.
+        // is thrown inside the outer flatMap, which RxJava turns into an error delivered to the
+        // error callback below. A failed repository call ends up there too. After the repository
+        // has answered with a token, the smart lock save can no longer turn the attempt into an
+        // error.
         val disposable =
             validatePasswordAction.result(newPassword).flatMap { result ->
                 when (result) {
@@ -79,15 +87,21 @@
                         userRepository.editPassword(newPassword, currentPassword)
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
+                            .doOnSuccess {
+                                // The password is changed at this point, so the success and its
+                                // time are reported here, before smart lock is involved.
+                                editPasswordTracker.submitSuccess((System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS))
+                            }
                             .flatMap { token ->
-                                // Update smart lock credentials with new password
-                                val displayName = token.getUserOrThrow().displayName
-                                // With no email the token passes straight through. If the smart
-                                // lock save itself fails, the whole chain fails and the failure
-                                // reaches the error branch that matches its type.
+                                // With no email the token passes straight through, and the user
+                                // inside it is not needed.
                                 if (email != null) {
-                                    smartLock.saveCredentials(email, newPassword, displayName)
-                                        .map { token }
+                                    keepTokenOnFailure(token) {
+                                        // Update smart lock credentials with new password
+                                        val displayName = token.getUserOrThrow().displayName
+                                        smartLock.saveCredentials(email, newPassword, displayName)
+                                            .map { token }
+                                    }
                                 } else {
                                     Single.just(token)
                                 }
@@ -98,9 +112,8 @@
             }
             .observeOn(mainScheduler)
             .subscribe({
-                // Success is reported to the tracker before the control is told, and loading stops
-                // last.
-                editPasswordTracker.submitSuccess((System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS))
+                // The tracker already has the success by now. The control is told once the smart
+                // lock save has ended, whichever way it ended, and loading stops last.
                 this.control?.onSuccess()
                 this.control?.stopLoading()
             }, { throwable ->
@@ -125,7 +138,8 @@
                     else -> {
                         editPasswordTracker.submitError((System.nanoTime() - start).toDuration(DurationUnit.NANOSECONDS), EditPasswordTracker.SubmitFailedReason.OTHER)
                         // Any other failure type is reported as OTHER and handed to the base
-                        // presenter's handleError.
+                        // presenter's handleError. Smart lock failures do not come through here,
+                        // because the password is already changed when they happen.
                         handleError(throwable)
                     }
                 }
@@ -142,4 +156,20 @@
     internal fun view(visible: Boolean) {
         editPasswordTracker.view(visible)
     }
+
+    /**
+     * Runs the smart lock step that follows a password change, and emits the token whether or not
+     * the step works. The password is already changed by then, so a failure is logged and goes no
+     * further.
+     *
+     * The step runs inside defer, so an exception thrown while it is being set up, such as one
+     * from getUserOrThrow, is handled in the same way as an error that smart lock emits later.
+     */
+    private fun <T : Any> keepTokenOnFailure(token: T, step: () -> Single<T>): Single<T> {
+        return Single.defer { step() }
+            .onErrorReturn { throwable ->
+                Timber.w(throwable, "Could not save smart lock credentials after a password change")
+                token
+            }
+    }
 }
